The privacy policy screen shows all eleven sections fully expanded in one long list, and tapping a section does nothing. A reader who has already read a section, or wants to skim the titles to find one, has to scroll past every body. Tapping a section should fold its body away so only the title is left, and tapping it again should bring the body back. Every section should still start expanded, so the screen first looks as it does today. Folded sections should stay folded when the screen is rotated or otherwise recreated.

Today the activity builds a ListView with one header view and a PolicyAdapter. It then fills the adapter once, from onPostExecute, with eleven title strings and eleven body strings. In getView each row binds a title and a body and always shows both. No item click listener is set on the list, so a tap on a row has no effect. The only interaction on the screen is the toolbar navigation button, which finishes the activity. The bodies are long policy paragraphs, so eleven of them in a row make the titles hard to scan.

The state the list needs is small: which adapter positions currently have their body hidden. I keep it in a Set of Integer called collapsedPositions on the activity rather than inside PolicyAdapter. The adapter is a local variable in onCreate, but onSaveInstanceState also needs to reach that state. PolicyAdapter is a non-static inner class, so getView can read the activity field directly. An empty set means every section is expanded. That keeps the first appearance unchanged.

I chose a plain item click listener on the ListView over a click listener on the title TextView inside getView. The holder pattern in getView recycles rows, and attaching listeners there would mean rebinding a position into the listener on every bind. The list already knows which row was tapped. There is one trap. The position passed to onItemClick counts the header view, while the positions PolicyAdapter works with exclude it, as the existing comment above addHeaderView says. So I subtract listView.getHeaderViewsCount(), which I capture in a final local before creating the anonymous listener. Anything below zero is a tap on the header and is ignored. Anything at or beyond policyAdapter.getCount() is ignored too. That case should not happen, but the bound keeps the set limited to real rows.

Toggling is one step. If removing the boxed position from the set fails, the position was expanded, so I add it. After either change, notifyDataSetChanged makes the list rebind the visible rows.

In getView the body's visibility must be set on both branches. A recycled convertView may come from a row that was collapsed, so it is set to GONE when the position is in the set and VISIBLE otherwise. GONE rather than INVISIBLE lets the row shrink to just its title, which is the point of collapsing.

For recreation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null and the list is present. This happens before the AsyncTask loads the strings. That is fine because getView only reads the set when rows bind, and no rows exist until onPostExecute fills the adapter. Loading appends the same eleven entries in the same order on every onCreate, so restored positions still point at the same sections. I declare the override protected, matching Activity. BaseDialogActivity probably does not widen it, but that still has to be checked. The key lives only in the instance-state Bundle, so no stored format or setting depends on it. The launch path from AboutActivity is an Intent with no extras and keeps working unchanged.

Here is a concrete case. The header sits at list position 0 and section C sits at list position 3. Today, tapping C does nothing and its body stays visible. With the change, position 3 minus a header count of 1 gives adapter position 2. Position 2 goes into the set and C's body becomes GONE while the other ten stay visible. A second tap removes 2 and the body reappears. Tapping the header gives 0 minus 1, which is -1, and nothing changes. If C is collapsed and the device rotates, the saved list [2] is restored and C comes back collapsed once the strings load.

A test should check several things. A freshly opened screen shows all eleven bodies. Tapping the first section row hides only that body, and a second tap restores it. Tapping the header changes nothing. A collapsed section survives activity recreation. It is also worth checking that scrolling a collapsed row off screen and back, which recycles views, does not leak the hidden state into a different section.

@@ -14,19 +14,34 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyPolicyActivity extends BaseDialogActivity {
+
+    private static final String STATE_COLLAPSED_POSITIONS = "STATE_COLLAPSED_POSITIONS";
+
+    // Adapter positions whose content is hidden. Every entry starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -52,6 +67,23 @@
 
         final PolicyAdapter policyAdapter = new PolicyAdapter();
         listView.setAdapter(policyAdapter);
+
+        final int headerCount = listView.getHeaderViewsCount();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header, so shift back to the adapter position and ignore
+                // taps on the header itself.
+                int adapterPosition = position - headerCount;
+                if (adapterPosition < 0 || adapterPosition >= policyAdapter.getCount()) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                policyAdapter.notifyDataSetChanged();
+            }
+        });
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         new AsyncTask<Void, Void, Bundle>() {
@@ -117,6 +149,12 @@
         }.executeOnExecutor(ExecutorManager.getInstance().executor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<Integer>(collapsedPositions));
+    }
+
     /**
      * Backs the list with two parallel lists that only onPostExecute fills. The row count comes
      * from titles, so contents must be at least as long.
@@ -159,6 +197,8 @@
             }
             holder.titleView.setText(titles.get(position));
             holder.contentView.setText(contents.get(position));
+            // A recycled row may come from a collapsed entry, so visibility is set both ways.
+            holder.contentView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
